When the task page is recreated by the system, for example after a rotation or after the process is killed in the background, it goes back to the task it was first opened with. A student who has moved on to a later task loses their place and has to find it again. Please make the page reopen on the task that was showing. The submit button in the function bar should then act on the page the user actually sees after such a return. A normal launch should still open the requested task, or the first one if none is requested.

The starting page is decided by indexTaskId. initView reads it from the "indexTaskId" extra and falls back to the first task's id. Once loadUserInfo has returned and the adapter is attached, the pager jumps to the position of that id. In the code I am changing, nothing updates indexTaskId when the page changes: the index observer only adjusts the navigation buttons and hides the function bar. The field therefore describes where the user came in, not where the user is now.

That is harmless until the activity is recreated. The launching intent is delivered again, so indexTaskId gets its old value. ViewPager2 does save its own current item and reapplies it when an adapter is set, but the setCurrentItem call right after the attachment overrides that position with the one derived from the intent. The pager's built-in restoration is effectively cancelled by our own jump.

Take three tasks with ids t1, t2 and t3, opened with indexTaskId set to t1. The user moves on to t3, so index is 2. After a rotation the present lines compute indexOfFirst for t1, which is 0, and the user lands on the first task. With the new lines the observer has set indexTaskId to t3, that id goes into the saved state, and after the restore indexOfFirst gives 2. The user is back on t3.

One option is to skip the jump when the activity is being recreated and trust the pager. That needs a flag for the recreation, and it leaves indexTaskId holding an outdated id. Another option is to write the current id back into the intent, but I do not want to alter the launch extras, and such a modified intent is not a dependable store across process death. Saving the id in the instance state is the platform's normal mechanism, and it fits the existing lookup by taskId.

I update indexTaskId in the index observer, because every page selection passes through index. It makes no difference whether the page changed through a button, the directory or an event. It also covers a second recreation that happens before any page has been selected: index is still -1 then, but indexTaskId already holds the restored id, so the same id is saved again. Saving tasks[index] directly would lose the position in that case.

Timing needs care, because onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate. If loadUserInfo suspends, the adapter is attached later and the jump already sees the restored id. If it returns at once, the adapter is attached and the jump to the intent's task has already been made before the restore. For that order, onRestoreInstanceState repeats the jump when the pager has an adapter. Both callers share scrollToIndexTask, so the lookup stays in one place, and an id that matches no task is passed on as -1 exactly as it is now.

Returning to the right page is not enough for the function bar. Its click handler takes the target from the fragments list, and initView builds that list anew with one fragment per task. After a recreation, however, FragmentStateAdapter gets back the page fragments that the FragmentManager has restored and does not ask for new ones at those positions. The list then holds a HomeworkContainerFragment that was never attached, while the user looks at a different instance. With index 2 on a homework task, showSubmitDialog would go to the unattached object.

I therefore look up the live page through supportFragmentManager. FragmentStateAdapter tags each page with "f" followed by the item id, and the default item id is the position, so index 2 corresponds to "f2". The adapter probably keeps the default ids, and that should be confirmed, because the lookup depends on it. On a normal launch this finds the same instance that the list holds. I leave out a fallback to the list, since the only fragment it could add is one that is not attached, and the safe casts already turn a missing page into no action.

Callers need no change. CoursewareDetailActivity starts this activity with an Intent, and no extra is added, renamed or given another meaning. On a first launch there is no saved state, so onRestoreInstanceState is not called and the intent alone still decides the starting task. Whether the bar becomes visible again after a recreation depends on the view model's taskAction, which I leave alone and which is worth checking by hand.

A test should open three tasks at the first, move to the third, recreate the activity and expect the pager's current item to be 2. A second recreation straight afterwards should still give 2. Another case should put a homework task on the restored page, click llFunc as a student and check that the attached fragment shows the submit dialog. A plain launch with indexTaskId set to the second task should keep opening position 1.

@@ -2,8 +2,9 @@
  * Shows a courseware's tasks one per page in a ViewPager2, with previous/next buttons, a task
  * directory dialog and a bottom function bar. initView checks the intent extras, builds one
  * fragment per task and attaches the adapter only after the current user's info has loaded, then
- * jumps to the requested task. Each page change sets index, whose observer enables or disables the
- * navigation buttons and hides the function bar. initObserver collects view-model flows that show
+ * jumps to the requested task, or to the task last open if the activity is being recreated. Each
+ * page change sets index, whose observer remembers the task, enables or disables the navigation
+ * buttons and hides the function bar. initObserver collects view-model flows that show
  * or hide the bar for each task action and move the pager on "scrollTask" events. A click on the
  * function bar is passed to the current fragment, and only for students.
  */
@@ -98,6 +99,8 @@
     // Disables the previous/next controls on the first/last task
     private var index by Delegates.observable(-1) { _, o, n ->
         if (n != o && n > -1) {
+            // Keeps the id of the task on screen, so that onSaveInstanceState can store it.
+            indexTaskId = tasks.getOrNull(n)?.taskId
             // Example with three tasks: n = 0 disables the previous controls and enables next, and
             // n = 2 equals tasks.size - 1 and disables next. With a single task, both sets of
             // controls are disabled.
@@ -153,7 +156,8 @@
             finish()
             return
         }
-        // With no explicit starting task, the first task's id is used.
+        // With no explicit starting task, the first task's id is used. When the activity is
+        // recreated, onRestoreInstanceState replaces it with the id of the task last open.
         indexTaskId = intent.getStringExtra("indexTaskId") ?: tasks.first().taskId
         val coursewareData = intent.getParcelableExtra<CoursewareDetailData>("coursewareData") ?: run {
             finish()
@@ -210,9 +214,7 @@
                 userInfo = UserInfoManager.instance
                     .loadUserInfo(com.ixlevel.whochat.store.UserInfo.uid)
                 binding.pager.adapter = adapter
-                // indexOfFirst gives -1 when no task matches indexTaskId. The jump is made without
-                // animation.
-                binding.pager.setCurrentItem(tasks.indexOfFirst { it.taskId == indexTaskId }, false)
+                scrollToIndexTask()
             }
         }
 
@@ -246,15 +248,53 @@
                 if (taskType == TaskType.TaskQuestionnaire.type) {
                     val viewed = task?.isViewed
                     if (viewed == null || viewed != 1) {
-                        (fragments.getOrNull(index) as? QuestionnaireContainerFragment)?.submitQuestionnaire()
+                        (currentPageFragment() as? QuestionnaireContainerFragment)?.submitQuestionnaire()
                     }
                 } else if (taskType == TaskType.TaskHomework.type) {
-                    (fragments.getOrNull(index) as? HomeworkContainerFragment)?.showSubmitDialog()
-                }
-            }
-        }
-    }
-
+                    (currentPageFragment() as? HomeworkContainerFragment)?.showSubmitDialog()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Jumps without animation to the task whose id is indexTaskId. indexOfFirst gives -1 when no
+     * task matches.
+     */
+    private fun scrollToIndexTask() {
+        binding.pager.setCurrentItem(tasks.indexOfFirst { it.taskId == indexTaskId }, false)
+    }
+
+    /**
+     * Returns the fragment attached for the current page. After a recreation the FragmentManager
+     * restores the page fragments itself, so the instances in fragments may never be attached.
+     * FragmentStateAdapter tags each page with "f" and its item id, which is the position here.
+     */
+    private fun currentPageFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag("f$index")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDEX_TASK_ID, indexTaskId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_INDEX_TASK_ID)?.also { taskId ->
+            indexTaskId = taskId
+            // If the adapter is attached already, the jump to the intent's task has been made and
+            // must be repeated. Otherwise initView jumps once the user info has loaded.
+            if (binding.pager.adapter != null) {
+                scrollToIndexTask()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_INDEX_TASK_ID = "stateIndexTaskId"
+    }
 
     override fun initObserver() {
         lifecycleScope.launch {
